The statement confirmation trusts the reconciliation detail completely. If the statement number or account number is missing, it goes out as the text "null" inside the confirmation content. If either one contains the "|" character that separates the parts of that content, the bank gets a confirmation that names a different statement or account. An account with no configured customer number is sent with an empty customer number. Such a detail should be refused before anything is sent, with a message that names the faulty field, because a confirmation sent to the bank cannot be taken back.

Today pack reads three values from the BalanceReconciliationDetail: the month, the statement number and the account number. It also looks up a customer number with BankBusinessConfig.getCustomNo(detail.getAccNo()). None of these values is checked. The month goes straight into confDate and the customer number straight into customNo. The confirmation content is built with a StringBuilder as "0", "|", statement number, "|", account number. The code never reads these values back before the XML is turned into a string.

That StringBuilder is the real weakness. StringBuilder.append on a null writes the four characters "null". A detail with no statement number on account 123 therefore produces "0|null|123", and the bank can only reject that or match it against something wrong. The separator is worse. Statement "S1" on account "123" gives "0|S1|123", which is correct. A statement number of "S1|S2" on the same account gives "0|S1|S2|123", which has four segments where the format expects three. Whatever the bank does with a malformed or shifted content, this class has already committed to sending it. A pipe inside the account number shifts the content in the same way.

The customer number fails in a quieter way. If the account has no entry in BankBusinessConfig, the lookup probably returns null or an empty string, and the request goes out anyway. The answer then comes back through parse. That method treats every code other than "0" as UNKNOWN, not as a definite failure. So a detail that could never succeed is left in an uncertain state that invites a resend, when it should have been stopped locally with a clear reason.

I want pack to refuse such a detail before it builds any XML. For a well-formed detail the bytes sent must stay exactly the same. The checks are these. The month, the statement number and the account number must each be present and not blank. The statement number and the account number must not contain "|". The customer number found for the account must not be blank. When a check fails, pack throws an IllegalArgumentException whose message names the field, or in the customer-number case names the account. The messages go through ResManager.loadKDString, as getBizDesc already does. They use the same resource component and the next keys after BalanceReconciliationImpl_1, and the field name or account is filled in with String.format.

The code suggests two other places for this, and I reject both. The first is match, which returns true for everything. I could return false for a bad detail. But match probably decides whether this implementation handles a request at all, so a false there would most likely hide the problem, not report it. The second is to clean the values, for example by stripping pipes or trimming spaces. That would send a confirmation for a statement number the bank never issued, which is worse than refusing. So the checks live in pack and throw. pack is probably called from doBiz before anything is sent, so the exception reaches the caller and nothing goes over the connection.

The order of the checks matters. The account number must be checked before the customer-number lookup, because calling getCustomNo with a null account is at best pointless and may fail inside the configuration code with a less helpful error. So pack first calls a validation helper on the detail, then looks up the customer number, then checks it, and only after that creates the message head. The lookup therefore moves up from its current place in the middle of the body building, and the comment that describes it moves with it.

I also take the content building out into its own helper. The "0" result and the "|" separator become named constants. The same separator constant is what the validation searches for, so the check and the format cannot drift apart. The comment giving the example "0|S1|123" moves onto that helper, where it is still accurate. The header comment at the top of the class describes what pack does, so it gains a sentence about the refusal. Otherwise it would now leave out a case a caller can observe.

On types: I only know that getMonth goes into JDomUtils.addChild and getStatementNo into StringBuilder.append. I do not want to assume either one returns a String. So the blank check and the separator check take an Object and work on its string form. A null counts as blank, and so does any value whose trimmed text is empty. This works for whatever those getters return. I do not check the format of the month. The comment says it is sent unchanged as the confirmation date, and that stays true. I have nothing in front of me that says which format the bank expects, so presence is all I can fairly demand.

Some edge cases. A statement number made only of spaces is refused as missing. Until now it produced "0|   |123". A value with spaces at its ends but real text inside passes and is sent unchanged, so nothing about current valid traffic changes. The "0" result segment is a constant that cannot contain the separator, so it needs no check. parse is untouched. A reply with code "0" still marks the detail SUBMITED, and a reply such as "E1701" with "无此对账单" still marks it UNKNOWN, with the code and message stored on it. Existing callers of parse therefore see no difference. A job that runs doBiz over properly filled statements also sees none.

A test should pin down both sides. For statement S1 on account 123 with a configured customer number, the confContent element must still read "0|S1|123", and customNo and confDate must be unchanged. A statement number "S1|S2" must make pack throw IllegalArgumentException, and the message must mention statementNo. The same goes for a pipe in the account number, for a null or blank month, statement number or account number, and for an account with no customer number. The last case should name the account in the message. Each failing case should also show that no request reached the connection.

This touches the class header comment, a pair of constants at the top of the class, the start of pack, the block that builds customNo and confContent, and a set of small private helpers placed right after pack. Every one of those places serves the single purpose of refusing a confirmation that cannot be well formed.

@@ -1,7 +1,9 @@
 /*
  * Sends the statement confirmation ("VerifyAccRecConf") for one BalanceReconciliationDetail and
  * records the bank's answer on that same detail. pack builds the XML body from the detail's month,
- * statement number and account number. parse turns the return code into a reconciliation state.
+ * statement number and account number, after refusing with an IllegalArgumentException any detail
+ * that lacks one of them or a configured customer number, or whose statement or account number
+ * holds the "|" separator of confContent. parse turns the return code into a reconciliation state.
  * match returns true, so this implementation accepts every request.
  */
 package kd.ebg.aqap.banks.cmbc.dc.services.balancereconciliation;
@@ -28,6 +30,16 @@
 public class BalanceReconciliationImpl extends AbstractBalanceReconciliationImpl implements IBalanceReconciliation
 {
     /**
+     * Confirmation result sent as the first segment of confContent.
+     */
+    private static final String CONF_RESULT = "0";
+
+    /**
+     * Separator between the segments of confContent.
+     */
+    private static final String CONF_SEPARATOR = "|";
+
+    /**
      * The connection URI comes from Packer.getURL, the same source BalanceStatementImpl uses.
      */
     public void configFactory(ConnectionFactory factory)
@@ -44,6 +56,16 @@
     public String pack(BankBalanceReconciliationRequest bankBalanceReconciliationRequest)
     {
         BalanceReconciliationDetail detail = bankBalanceReconciliationRequest.getDetail();
+        // Every value is checked before anything is built, so a detail that cannot form a valid
+        // confirmation never reaches the bank.
+        validateDetail(detail);
+        // The customer number is looked up by account number in BankBusinessConfig.
+        String customNo = BankBusinessConfig.getCustomNo(detail.getAccNo());
+        if (isBlank(customNo)) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                    "账号%s未配置客户号，无法发送对账单回执确认", "BalanceReconciliationImpl_4",
+                    "ebg-aqap-banks-cmbc-dc", new Object[0]), detail.getAccNo()));
+        }
         Element root = Packer.createMessageWithHead("VerifyAccRecConf");
         Element xdataBody = JDomUtils.addChild(root, "xDataBody");
 
@@ -53,21 +75,63 @@
         // The detail's month is sent unchanged as the confirmation date.
         JDomUtils.addChild(xdataBody, "confDate", detail.getMonth());
 
-        // The customer number is looked up by account number in BankBusinessConfig.
-        String customNo = BankBusinessConfig.getCustomNo(detail.getAccNo());
         JDomUtils.addChild(xdataBody, "customNo", customNo);
-        StringBuilder confContent = new StringBuilder();
-        // The content is "0|statementNo|accNo"; for example, statement S1 on account 123 gives
-        // "0|S1|123".
-        confContent.append("0").append("|")
-                .append(detail.getStatementNo()).append("|")
-                .append(detail.getAccNo());
-        JDomUtils.addChild(xdataBody, "confContent", confContent.toString());
+        JDomUtils.addChild(xdataBody, "confContent", buildConfContent(detail));
         // The three extension fields are sent as empty elements.
         JDomUtils.addChild(xdataBody, "extendReq1", "");
         JDomUtils.addChild(xdataBody, "extendReq2", "");
         JDomUtils.addChild(xdataBody, "extendReq3", "");
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * The content is "0|statementNo|accNo"; for example, statement S1 on account 123 gives
+     * "0|S1|123".
+     */
+    private String buildConfContent(BalanceReconciliationDetail detail)
+    {
+        StringBuilder confContent = new StringBuilder();
+        confContent.append(CONF_RESULT).append(CONF_SEPARATOR)
+                .append(detail.getStatementNo()).append(CONF_SEPARATOR)
+                .append(detail.getAccNo());
+        return confContent.toString();
+    }
+
+    /**
+     * The month, statement number and account number must be present, and the two values placed
+     * in confContent must not hold the separator, or the bank would read another statement or
+     * account.
+     */
+    private void validateDetail(BalanceReconciliationDetail detail)
+    {
+        requireText(detail.getMonth(), "month");
+        requireText(detail.getStatementNo(), "statementNo");
+        requireText(detail.getAccNo(), "accNo");
+        requireNoSeparator(detail.getStatementNo(), "statementNo");
+        requireNoSeparator(detail.getAccNo(), "accNo");
+    }
+
+    private void requireText(Object value, String fieldName)
+    {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                    "对账单回执确认缺少必填字段：%s", "BalanceReconciliationImpl_2",
+                    "ebg-aqap-banks-cmbc-dc", new Object[0]), fieldName));
+        }
+    }
+
+    private void requireNoSeparator(Object value, String fieldName)
+    {
+        if (String.valueOf(value).contains(CONF_SEPARATOR)) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                    "对账单回执确认字段%s不能包含分隔符“|”", "BalanceReconciliationImpl_3",
+                    "ebg-aqap-banks-cmbc-dc", new Object[0]), fieldName));
+        }
+    }
+
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public EBBankBalanceReconciliationResponse parse(
